The frame picker always shows its entries in two columns, whatever the screen width. In landscape or on a tablet each entry gets half of a very wide row, so few frames fit on screen and choosing one takes needless scrolling. Show more columns where there is room, about one per 180dp of width. Narrow screens should keep the two they have now, never fewer.

The picker builds its grid in onCreate with GridLayoutManager(this, 2). The literal 2 is the span count, and nothing in onCreate looks at how much room the window has. Two columns suit a phone held upright, but the same number is used in landscape and on a tablet, where each entry is simply given a wider slot. The need comes from that one fixed argument, so that is where the answer belongs.

I want the span count to follow from the available width. Android already offers this as resources.configuration.screenWidthDp, which is in density-independent units, so no pixel conversion is needed. Dividing it by a minimum column width of 180dp gives the number of columns that fit, and a lower bound of two keeps today's layout on narrow devices. I considered testing only for landscape and switching to a second fixed number, but that does nothing for a tablet held upright and treats a small phone on its side like a large one. Measuring the RecyclerView after layout would be more exact, but it means changing the span count after the first pass, which is a lot of machinery for a simple grid.

Some values show the effect. At 360dp the present code gives 2 columns, and the new calculation also gives 360 / 180 = 2. At 640dp, a plausible landscape phone, the present code still gives 2 columns of about 320dp each, while the new one gives 640 / 180 = 3 in integer division, at roughly 213dp each. An 800dp tablet goes from 2 to 4. The third column first appears at 540dp; at 539dp the result is still 2.

The lower bound matters for more than looks. A 320dp device would get 320 / 180 = 1, which would be a step back from what it shows now, and an undefined width is reported as 0, which GridLayoutManager would reject as a span count. Both end up at 2. I set no upper bound, because the columns never get narrower than 180dp once there are more than two. The order of the entries does not depend on the span count, and MainActivity opens this screen with a plain Intent, so nothing changes for it. The description at the top of the source speaks of a two-column grid and has to be reworded.

The count is worked out once per onCreate, so rotation is covered as long as the activity is recreated, which is the platform default; it still has to be checked that the manifest does not opt out of that. The entry layout should also be looked at in narrower landscape slots, since it probably stretches to its column. A test should pin the column count at widths of 0, 320, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Lists frame entries in a two-column grid, reading them as a JSON list of NaiveUser from
+ * Lists frame entries in a grid of two columns, or more where the window is wide enough,
+ * reading them as a JSON list of NaiveUser from
  * AppPreferences. When the cached JSON is missing or empty, it clears the stored load time, calls
  * loadFrames and shows an empty grid for now. Tapping an entry starts FrameEditingActivity with
  * the companion imagePath and the tapped position as the frame index, then closes this screen.
@@ -26,6 +27,17 @@
 
         val TAG = "ImagesActivity"
 
+        /**
+         * Fewest columns the grid ever shows, even when the window is too narrow to give each
+         * one MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that each column must have before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
     }
 
     private var layoutManager: GridLayoutManager? = null
@@ -39,9 +51,20 @@
         setContentView(R.layout.activity_images)
         bindAdLayout(R.id.adaptiveAdContainer)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, calculateColumnCount())
         setupRecyclerView()
     }
+
+    /**
+     * Returns how many columns fit the current window width, so landscape phones and tablets show
+     * more frames at once.
+     */
+    private fun calculateColumnCount(): Int {
+        // screenWidthDp is 0 when undefined; the lower bound covers that case too.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun setupRecyclerView() {
         val recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
         images = loadImages()
